When a document is imported, a saved classname written in Java's binary form for a nested class, with a dollar sign between outer and inner name, does not follow the rename of its outer class. Only dotted nested names do. Likewise, a class nested in an element that is no longer supported passes through as if it were fine. Nested names should share the fate of their outer class, whether separated by a dot or a dollar sign: renamed with it, keeping the nested part and its separator, or rejected with its display name. Other names should convert as they do today.

The comment on resolveRenamedClass promises that a renamed outer class also renames its nested names, but the code only keeps that promise for one spelling. It splits the classname on dots, joins ever shorter runs of segments and looks each one up in renamedClasses. A dollar sign never ends a segment, so Outer$Inner is a single segment. The candidates go from the full name straight to the package, and the outer class itself is never looked up.

That matters because of what happens to the result: one caller hands it directly to Class.forName, which expects the binary name, with a dollar sign before a nested class. So the spelling the resolver ignores is the one that loading needs. Names saved from a nested class are probably in that form already, since Class.getName produces it, though the writing side still has to be checked.

Suppose renamedClasses maps a.Old to b.New. Today a.Old.Part becomes b.New.Part, because a.Old is one of the joined prefixes. But a.Old$Part only yields the candidates a.Old$Part and a, neither of which is mapped, so it comes back unchanged. With the new walk the candidates are a.Old$Part, a.Old and a; the second one matches and the result is b.New$Part. The dotted input still gives b.New.Part.

The check for unsupported elements has a related gap. It asks uiNames for the exact final name only, so if x.Gone is listed, x.Gone throws UnsupportedElementException while x.Gone$Part and x.Gone.Part are returned as usable names. The caller then loses the display name that the exception would have carried and most likely fails later with a less helpful error. Walking outwards from the name there as well makes both nested spellings throw with the display name of x.Gone. This is a visible change for callers, and an intended one.

Listing every nested class in both maps would also work, but somebody would have to remember each inner name on every rename. Splitting on both separators is not enough either, because joining the segments with a dot loses which separator stood where. Cutting the name at its last dot or dollar sign avoids that: each candidate is a true prefix of the input, and the rest can be appended untouched. One small helper, enclosingName, does the cutting and serves both lookups, so they cannot drift apart on what counts as nested. The segment list then has no purpose, and the Arrays and List imports go with it.

Appending the remainder also replaces the String.replace call, which substitutes every occurrence of the matched text instead of only the leading one. For real classnames I expect no difference, but the prefix is what is meant. The longest candidate is still tried first, so a specific entry for a nested class wins over one for its outer class. The loop around resolveRenamedClass stays, so chained renames still run to the end before support is checked, now for nested names too. A top-level class with a dollar sign in its own name is treated as nested, which only has an effect if the part before the sign is itself listed. A name without any separator is looked up once, and then enclosingName returns null and the walk ends.

Tests should pin down a renamed outer class with a nested part in each spelling, including two levels such as Outer$Inner$Deep, and check that the separators survive. They should expect UnsupportedElementException for an unsupported class and for names nested in it in both forms. An unlisted name containing a dollar sign should come back as it went in. A class whose name merely starts with a listed one, such as a.Older next to a.Old, must stay untouched, since cutting happens only at separators.

@@ -1,7 +1,5 @@
 package com.calnolio.common.dom.base.node;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.UIName;
@@ -20,7 +18,8 @@
             Map.entry("com.calnolio.summa.shared.etl.reportbook.ReportBookLoadValuesTransformerElement", "com.calnolio.lib.grouprep1_shared.etl.ReportBookLoadValuesTransformerElement"));
 
     /**
-     * Accepts the qualified classname of a document's element.
+     * Accepts the qualified classname of a document's element. Nested classes may be separated by
+     * '.' or '$'; they are renamed or rejected together with their outer class.
      * @param qualifiedClassname The classname
      * @return Returns the new classname, the given classname when no rename was applied, or null when the given classname is null.
      * @throws UnsupportedElementException When the node should not exist anymore (or not yet) and when importing should be stopped.
@@ -37,29 +36,40 @@
             className = after;
             after = resolveRenamedClass(className);
         }
-        // Names listed in uiNames are no longer supported; the exception carries their display
-        // name.
-        UIName uiName = uiNames.getOrDefault(className, UIName.NIL);
-        if (!uiName.isNIL()) {
-            throw new UnsupportedElementException(uiName);
+        // Names listed in uiNames, and all names nested in them, are no longer supported; the
+        // exception carries the display name of the listed class.
+        String possibleClass = className;
+        while (possibleClass != null) {
+            UIName uiName = uiNames.getOrDefault(possibleClass, UIName.NIL);
+            if (!uiName.isNIL()) {
+                throw new UnsupportedElementException(uiName);
+            }
+            possibleClass = enclosingName(possibleClass);
         }
         return className;
     }   
 
     /**
-     * Tries the longest dotted prefix first, so a renamed outer class also renames its nested
-     * names. Returns null when no prefix is renamed.
+     * Cuts the name at its last '.' or '$', which gives the outer class or the package. Returns
+     * null when there is nothing left to cut.
+     */
+    private static String enclosingName(String name) {
+        final int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Tries the full name first and then each enclosing name, so a renamed outer class also
+     * renames its nested names. Returns null when none of them is renamed.
      */
     private static String resolveRenamedClass(String qualifiedClassname) {
-        final List<String> classNameSegments = Arrays.asList(qualifiedClassname.split("\\."));
-        int segmentsLeft = classNameSegments.size();
-        while (segmentsLeft > 0) {
-            String possibleClass = String.join(".", classNameSegments.subList(0, segmentsLeft));
+        String possibleClass = qualifiedClassname;
+        while (possibleClass != null) {
             String newClassName = renamedClasses.get(possibleClass);
             if (newClassName != null) {
-                return qualifiedClassname.replace(possibleClass, newClassName);
+                return newClassName + qualifiedClassname.substring(possibleClass.length());
             }
-            segmentsLeft--;
+            possibleClass = enclosingName(possibleClass);
         }
         return null;
     }
